When connect is called without a socket it creates one itself, and if binding, setting the timeouts or connecting then fails, that socket is simply abandoned. The caller only gets the exception and has no reference with which to close anything, so a descriptor can stay open until garbage collection. Repeated failures, for example on a local port already in use, can pile these up. Such a socket should be closed before the failure reaches the caller. The exception thrown must remain the same one, and sockets supplied by the caller must not be closed on their behalf.

The fault is one of ownership. In connect, the local variable socket is either the sock argument or the result of createSocket(), and after that choice the method treats both the same. Nothing remembers which of the two it was. When something later throws, the outer catch of Throwable hands the exception to sneakyThrow and the method ends. If the socket came from the caller, that is reasonable, because the caller still holds it. If it was created here, the only reference to it dies with the stack frame.

An unconnected Socket looks harmless, but it does not stay that way for long. Setting an option on it, which is the first thing that happens when localAddress is given, is enough for the platform to allocate the underlying descriptor. From then on an abandoned socket costs a real resource, which only comes back when the garbage collector gets round to it. A process that retries a failing connection in a loop can run through descriptors faster than that.

It is fair to ask whether the platform already cleans up. In common Java runtimes a connect attempt that fails with an I/O error tends to close the socket internally, so a refused connection is probably not the worst case. I do not want to lean on that, though, and it does not help with what goes wrong before the attempt starts: a bind that fails, or a timeout value that the socket rejects with an IllegalArgumentException. Closing a socket that is already closed has no effect, so covering every failure the same way is safe.

Take a concrete call: sock is null, localAddress is the loopback address with port 40000, and another socket already holds that port. Today createSocket() supplies a new socket, the reuse option is set, the bind throws a BindException, and the catch rethrows it while the socket stays open with nobody able to reach it. With the new lines the variable created refers to that socket when the catch runs, so it is closed first, and the very same BindException then goes through sneakyThrow.

Now take the same call with a socket passed in. There created stays null, because only the branch that calls createSocket() assigns it. The catch skips the closing step and the caller sees the BindException exactly as before, with its own socket not closed by us. That difference matters: the caller may want to inspect that socket, or may have registered it somewhere for its own shutdown, and closing it here would change a contract that callers can rely on today.

The simplest alternative would be to close whatever socket is in use on any failure, without tracking where it came from. It takes fewer lines but oversteps for the reason just given. Another would be a nested try around everything that follows the creation, which re-indents most of the method for no gain. Since the outer catch already sees every failure, including the TransportException raised for a connect timeout, a variable declared ahead of the try is enough for it to know what it has to clean up.

The order of events inside the try also works out. The argument checks run before any socket is chosen, so a null remoteAddress or null params fails with created still null and there is nothing to close. If createSocket() itself throws, the assignment never happens and the result is the same. On success the method returns the socket and the catch is never entered, so a working connection cannot be closed by accident.

Closing can itself fail with an IOException, and that must not displace the exception the caller actually needs. I put the close in a small private method that takes the original failure and attaches any close failure to it with addSuppressed. The type, message and identity of what leaves connect stay as they are, and the only trace of a failed close is an extra suppressed entry in the stack trace. Swallowing it silently would also do, but this costs nothing and keeps the information for whoever reads the log.

The createSocket variant that takes a host and port ends in connect, as the header comment says, so it gains the same behaviour with no logic of its own. A host that does not resolve fails before connect is reached, and so before any socket is made. I think the ownership rule deserves to be written down in both places, because a null sock is accepted in both and a reader should not have to work out who closes what. The header comment describes how failures leave the class, so it should mention the closing as well.

The factory is what the registry sets up for the plain http scheme on port 80, so this path is an ordinary one. How often callers there pass null for the socket still has to be checked, but the signature allows it, and the cleanup has to be right whenever they do.

For tests, a subclass that overrides createSocket() to return a recording socket is enough. One case should make bind throw with sock null and assert that the socket is closed and that the thrown exception is the same instance. A second should pass a socket in, fail the same way, and assert that close was not called. A third should have close throw as well and check that the original exception still comes out, carrying the other as suppressed. A successful connect should return its socket open.

@@ -3,10 +3,13 @@
  * taking timeouts from the request parameters. The host-and-port createSocket resolves the host,
  * builds the local and remote addresses, and hands them to connect. connect binds the socket, sets
  * its timeouts and connects it. A connect timeout becomes a TransportException, and every
- * exception, checked or not, leaves through sneakyThrow without being wrapped.
+ * exception, checked or not, leaves through sneakyThrow without being wrapped. A socket that connect
+ * created itself is closed before the exception leaves; a socket that was passed in is not closed
+ * here and stays the caller's to deal with.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -36,6 +39,11 @@
         return new Socket();
     }
 
+    /**
+     * Resolves the host and connects to it. Sockets are owned as described for connect: one that is
+     * passed in is never closed here, whatever fails. When sock is null, no socket exists until
+     * connect creates one, so a host that cannot be resolved leaves nothing open.
+     */
     @Override
     @Deprecated
     public Socket createSocket(final Socket sock, final String host, final int port,
@@ -52,16 +60,31 @@
         return connect(sock, new InetSocketAddress(addr, port), local, params);
     }
 
+    /**
+     * Connects sock, or a new socket when sock is null, and returns the connected socket.
+     * <p>
+     * When the call fails, a socket created here is closed, since nobody else holds a reference to
+     * it. A socket that was passed in still belongs to the caller, who decides whether to close it.
+     */
     @Override
     public Socket connect(final Socket sock,
                           final InetSocketAddress remoteAddress,
                           final InetSocketAddress localAddress,
                           final HttpRequest params) throws SocketException, TransportException {
+        // Stays null unless this call creates the socket, so that the catch below knows whether
+        // there is a socket it has to close.
+        Socket created = null;
         try {
             Args.notNull(remoteAddress, "Remote address");
             Args.notNull(params, "HTTP parameters");
             // A socket that is passed in gets used; otherwise a new unconnected socket is created.
-            Socket socket = sock != null ? sock : createSocket();
+            final Socket socket;
+            if (sock != null) {
+                socket = sock;
+            } else {
+                created = createSocket();
+                socket = created;
+            }
             if (localAddress != null) {
                 // Address reuse has to be set before bind for it to take effect.
                 socket.setReuseAddress(ConnectionParams.getReuseAddress(params));
@@ -79,8 +102,11 @@
                 throw new TransportException("Connect to " + remoteAddress + " timed out");
             }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, including the TransportException raised above and any failure
-            // from the argument checks.
+            if (created != null) {
+                closeAfterFailure(created, thrown);
+            }
+            // Rethrows the same exception, including the TransportException raised above and any
+            // failure from the argument checks.
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Closes a socket that is being given up because of the given failure. A problem while closing
+     * is attached to that failure as a suppressed exception, so it never takes its place.
+     */
+    private static void closeAfterFailure(final Socket socket, final Throwable failure) {
+        try {
+            // Has no effect if the failed connection attempt has already closed the socket.
+            socket.close();
+        } catch (final IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     // Rethrows any exception, including checked ones the signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
